The digit fields on the choice panna form are checked only for length. A letter or symbol in the left, middle or right field passes digit validation, and the user only gets the unrelated "no valid panna found" warning. When a field is wrong, the form shows one generic dialog, marks no field, and always puts focus on the left digit, even if the middle or right one is the problem. Each digit field should accept only nothing or a single digit 0–9. A bad field should show an inline error and get focus, and the error should clear once the field is fixed.

Today validateDigits trims the three digit fields and works out, for each one, whether its length is 0 or 1. It also works out whether any of the three is non-empty. With z true it shows the please_fill_at_least_one_of_the_digit_fields_left_middle_right warning dialog in either failure case. With z false it just returns false. Its own doc comment says so: only length is checked, not whether the character is a digit. Nothing in that method touches textInputLayoutLeft, textInputLayoutMiddle or textInputLayoutRight. Yet the reset at the end of a successful submitBids carefully clears the error and errorEnabled state on all three. So the form has error slots for the digit fields that no code ever fills.

The consequence shows up in submitBids. When validateDigits fails, the branch for it does one thing: it puts focus on etLeftDigit. If the user typed "12" in the middle field and left the left field empty, the dialog appears and focus lands on a field that is fine. The user then has to find the real culprit alone.

Non-digit content falls through to a different message. Take left "a" with SP ticked and valid points. Now validateDigits(true) returns true, because "a" has length 1. isAnyCheckboxChecked is true, and validatePoints passes. So the code reaches getFilteredPannas. No single pana starts with "a", so the list is empty. The user gets no_valid_panna_found and focus on the left field. That is technically reachable, but it tells the user that no panna matches, when the real issue is that the field holds something that is not a digit at all.

I want each digit field judged on its own. A field passes when its trimmed text is empty or is exactly one character from '0' to '9'. The "at least one field filled" rule stays as it is. When z is true, every failing field gets inline error text, not just the first. The dialog still appears once, as now, so nobody who relies on the dialog loses it. In submitBids, the digits branch sends focus to the first bad field, scanning left, middle, right. It falls back to etLeftDigit when no single field is bad and the failure is only that all three are empty. That fallback keeps today's behaviour for the empty form.

For the inline text I reuse the same resource the dialog already uses for every digit failure. Adding a new string would mean touching resources outside this class. The current dialog already shows exactly that message for a two-character field, so the inline error says nothing the form does not already say today. Reusing it keeps the texts the user sees unchanged.

Clearing matters as much as setting. DigitInputWatcher calls updateSubmitButton on every text change, and updateSubmitButton calls validateDigits(false). validatePoints already sets the pattern: silent mode never writes error text, but a success always clears the error. I copy that for the digit fields. A valid field has setError(null) and setErrorEnabled(false) applied whether z is true or false. So once the user corrects the middle field, its error disappears as they type. A field that is still bad keeps its mark until it is fixed or the form resets. No new error text ever shows up while typing, because writing text is gated on z. I also extend the updateSubmitButton doc, which today says no error text appears while typing, so it mentions that stale errors on now-valid fields go away.

To keep this readable I split it into small pieces. digitText returns the trimmed text of one digit field, replacing the same three-line expression that appears in both validateDigits and getFilteredPannas. Both methods then read the fields identically, and a future change to the trimming cannot make them disagree. isValidDigitText holds the "empty or one ASCII digit" rule. validateDigitField applies that rule to one field and its layout and handles the set and clear of the error. firstInvalidDigitField returns the first edit text whose content fails the rule, or null. submitBids uses it for focus. validateDigits itself is rewritten on top of these and keeps its boolean signature and both modes.

I considered two other options. One was checking digits inside getFilteredPannas, or relying on its empty result as the signal. That mixes "this input is malformed" with "this valid input matches nothing". The second case is legitimate, for example a TP-only selection with a left digit no triple starts with, and it deserves its own message as it has now. The other was filtering keystrokes with an input filter on the edit texts. That would also block pasted bad text, but the fields are bound by the shared form binder and their input type is probably set in the layout. Validation in this class is the place the form already owns.

I evaluate all three fields before combining the results, rather than short-circuiting with &&. Otherwise a bad left field would stop the middle and right fields from being marked or cleared. That would defeat both the "mark every bad field" goal and the clearing while typing. The all-empty case needs care too. Each field is then individually valid, so each has its error cleared. The failure comes only from the anyFilled check, which shows the dialog when z is true. firstInvalidDigitField returns null, so focus goes to etLeftDigit as before.

Two worked examples. First, left empty, middle "12", right empty, DP ticked, points in range. Today the dialog shows and focus goes to etLeftDigit, and no field carries an error. Afterwards the dialog shows, textInputLayoutMiddle carries the warning text, and focus goes to etMiddleDigit. Second, left "a", others empty, SP ticked, points in range. Today validation passes, getFilteredPannas is empty, and the user sees no_valid_panna_found with focus on the left field. Afterwards validateDigits(true) fails, so the digit dialog shows, textInputLayoutLeft carries the error, and focus goes to etLeftDigit. The filtered-list path is not reached. In both cases updateSubmitButton already kept the add button disabled, and that does not change. For "12" the length check failed before. For "a" the filtered list was empty before, and now validateDigits(false) fails as well.

The ordering in submitBids is unchanged. All three validations still run before any branch, the checkbox failure still wins first, and a digit failure still beats a points failure. The doc comment on submitBids gets one more clause saying which digit field gets focus. The validateDigits doc is rewritten, since its "only length is checked" sentence becomes false. getFilteredPannas keeps its exact matching logic. Only the way it reads the three strings goes through digitText, with the same trim.

Some edge cases need thought. A field holding a space trims to empty and counts as empty, as it does today. A non-ASCII digit, such as a full-width or other script digit, is rejected. The pannas are plain ASCII strings, so such a character could never match anyway. The reset after a successful submit already clears the three layouts, so a submission that goes through leaves no stale marks. validateDigits stays public with the same signature, so any caller gets the same boolean for length failures. The only new false results are single non-digit characters, which previously could never produce a bid anyway.

A test should pin down isValidDigitText for "", "5", "0", "9", "a", "12" and " " after trimming. It should check that validateDigits(true) marks every bad field and not only the first. It should check that validateDigits(false) clears the error on a field once it becomes valid but never writes new error text. And it should check focus in submitBids: the middle field for a bad middle, the left field when all three are empty.

@@ -242,7 +242,8 @@
     /**
      * All three validations run before any branch, so digit warnings and the points error are
      * shown even when the checkbox check is the one that fails. Focus then goes to the first
-     * failure in the order checkbox, digits, points.
+     * failure in the order checkbox, digits, points; for the digits that is the first field, left
+     * to right, whose content is not a single digit, or the left field when all three are empty.
      */
     public final void submitBids() {
         boolean validateDigits = validateDigits(true);
@@ -252,7 +253,10 @@
             ((ChoicePannaSpDpBinding) requireNonNull(binding)).cbSp.requestFocus();
             DialogHelper.showWarningDialog$default(getDialogManager(), null, getString(R.string.please_select_at_least_one_checkbox), null, 509);
         } else if (!validateDigits) {
-            ((ChoicePannaSpDpBinding) requireNonNull(binding)).etLeftDigit.requestFocus();
+            // The first field with bad content takes focus; when the fields are merely all empty,
+            // the left field does.
+            TextInputEditText invalidField = firstInvalidDigitField();
+            (invalidField != null ? invalidField : ((ChoicePannaSpDpBinding) requireNonNull(binding)).etLeftDigit).requestFocus();
         } else if (!validatePoints) {
             ((ChoicePannaSpDpBinding) requireNonNull(binding)).etPoints.requestFocus();
         } else {
@@ -345,7 +349,8 @@
 
 
     /**
-     * Uses silent validation (false) so no dialog or error text appears while the user types. The
+     * Uses silent validation (false) so no dialog or error text appears while the user types,
+     * though a digit field or the points field that has become valid loses its old error. The
      * button is enabled only when digits are valid, a checkbox is ticked, points are in range, and
      * at least one panna matches.
      */
@@ -368,35 +373,81 @@
 
 
     /**
-     * Each trimmed digit field may hold zero or one character, and at least one of the three must
-     * be non-empty. For example, left "1" with middle and right empty passes, left "12" fails on
-     * length, and all three empty fails. Only length is checked here, not whether the character is
-     * a digit. When z is true, either failure shows the same warning dialog.
+     * Each trimmed digit field may be empty or hold a single character from '0' to '9', and at
+     * least one of the three must be non-empty. For example, left "1" with middle and right empty
+     * passes, left "12" fails on length, left "a" fails as a non-digit, and all three empty fails.
+     * When z is true, either failure shows the same warning dialog, and every field with bad
+     * content also gets that warning as its error text. A field whose content is valid always has
+     * its error cleared, even in silent mode.
      */
     public final boolean validateDigits(boolean z) {
-        String left = StringTrimmer.trim(String.valueOf(((ChoicePannaSpDpBinding) requireNonNull(binding)).etLeftDigit.getText())).toString();
-        String mid = StringTrimmer.trim(String.valueOf(((ChoicePannaSpDpBinding) requireNonNull(binding)).etMiddleDigit.getText())).toString();
-        String right = StringTrimmer.trim(String.valueOf(((ChoicePannaSpDpBinding) requireNonNull(binding)).etRightDigit.getText())).toString();
-        // i, i2 and i3 are 1 when their field has length 0 or 1 and 0 otherwise.
-        int i = left.length() == 0 || left.length() == 1 ? 1 : 0;
-        int i2 = mid.length() == 0 || mid.length() == 1 ? 1 : 0;
-        int i3 = right.length() == 0 || right.length() == 1 ? 1 : 0;
-        boolean z2 = left.length() > 0 || mid.length() > 0;
+        String left = digitText(((ChoicePannaSpDpBinding) requireNonNull(binding)).etLeftDigit);
+        String mid = digitText(((ChoicePannaSpDpBinding) requireNonNull(binding)).etMiddleDigit);
+        String right = digitText(((ChoicePannaSpDpBinding) requireNonNull(binding)).etRightDigit);
+        // All three fields are checked before deciding, so each bad field is marked and each
+        // corrected field is cleared, not only the first one.
+        boolean leftValid = validateDigitField(left, ((ChoicePannaSpDpBinding) requireNonNull(binding)).textInputLayoutLeft, z);
+        boolean midValid = validateDigitField(mid, ((ChoicePannaSpDpBinding) requireNonNull(binding)).textInputLayoutMiddle, z);
+        boolean rightValid = validateDigitField(right, ((ChoicePannaSpDpBinding) requireNonNull(binding)).textInputLayoutRight, z);
         // True when any of the three fields is non-empty.
-        boolean z3 = z2 || right.length() > 0;
+        boolean anyFilled = left.length() > 0 || mid.length() > 0 || right.length() > 0;
+        if (leftValid && midValid && rightValid && anyFilled) {
+            return true;
+        }
         if (z) {
-            if (i == 0 || i2 == 0 || i3 == 0) {
-                DialogHelper.showWarningDialog$default(this.getDialogManager(), null, this.getString(R.string.please_fill_at_least_one_of_the_digit_fields_left_middle_right), null, 509);
-                return false;
-            }
-            if (!z3) {
-                DialogHelper.showWarningDialog$default(this.getDialogManager(), null, this.getString(R.string.please_fill_at_least_one_of_the_digit_fields_left_middle_right), null, 509);
-                return false;
-            }
-        } else if (i == 0 || i2 == 0 || i3 == 0 || !z3) {
-            return false;
-        }
-        return true;
+            DialogHelper.showWarningDialog$default(this.getDialogManager(), null, this.getString(R.string.please_fill_at_least_one_of_the_digit_fields_left_middle_right), null, 509);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of a digit field, read the same way by validation and filtering.
+     */
+    public final String digitText(TextInputEditText editText) {
+        return StringTrimmer.trim(String.valueOf(editText.getText())).toString();
+    }
+
+    /**
+     * A digit field's trimmed text passes when it is empty or exactly one character from '0' to
+     * '9'. For example, "" and "7" pass, while "12" and "a" fail.
+     */
+    public final boolean isValidDigitText(String str) {
+        return str.length() == 0 || (str.length() == 1 && str.charAt(0) >= '0' && str.charAt(0) <= '9');
+    }
+
+    /**
+     * Checks one digit field against its layout. A valid field always has its error cleared; an
+     * invalid one gets the digit warning as error text only when z is true, so silent checks
+     * while typing leave an existing error in place until the field is fixed.
+     */
+    public final boolean validateDigitField(String str, TextInputLayout layout, boolean z) {
+        if (isValidDigitText(str)) {
+            layout.setError((CharSequence) null);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        if (z) {
+            layout.setError(getString(R.string.please_fill_at_least_one_of_the_digit_fields_left_middle_right));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first digit field, left to right, whose content is not empty or a single
+     * digit, or null when all three are acceptable on their own.
+     */
+    public final @Nullable TextInputEditText firstInvalidDigitField() {
+        ChoicePannaSpDpBinding current = (ChoicePannaSpDpBinding) requireNonNull(binding);
+        if (!isValidDigitText(digitText(current.etLeftDigit))) {
+            return current.etLeftDigit;
+        }
+        if (!isValidDigitText(digitText(current.etMiddleDigit))) {
+            return current.etMiddleDigit;
+        }
+        if (!isValidDigitText(digitText(current.etRightDigit))) {
+            return current.etRightDigit;
+        }
+        return null;
     }
 
 
@@ -447,9 +498,9 @@
         boolean isChecked = ((ChoicePannaSpDpBinding) requireNonNull(binding)).cbSp.isChecked();
         boolean isChecked2 = ((ChoicePannaSpDpBinding) requireNonNull(binding)).cbDp.isChecked();
         boolean isChecked3 = ((ChoicePannaSpDpBinding) requireNonNull(binding)).cbTp.isChecked();
-        String obj = StringTrimmer.trim(String.valueOf(((ChoicePannaSpDpBinding) requireNonNull(binding)).etLeftDigit.getText())).toString();
-        String obj2 = StringTrimmer.trim(String.valueOf(((ChoicePannaSpDpBinding) requireNonNull(binding)).etMiddleDigit.getText())).toString();
-        String obj3 = StringTrimmer.trim(String.valueOf(((ChoicePannaSpDpBinding) requireNonNull(binding)).etRightDigit.getText())).toString();
+        String obj = digitText(((ChoicePannaSpDpBinding) requireNonNull(binding)).etLeftDigit);
+        String obj2 = digitText(((ChoicePannaSpDpBinding) requireNonNull(binding)).etMiddleDigit);
+        String obj3 = digitText(((ChoicePannaSpDpBinding) requireNonNull(binding)).etRightDigit);
         ArrayList arrayList = new ArrayList();
         if (isChecked) {
             arrayList.addAll(PanaChecker.singlePanas);
